The palette has no colors for disabled controls. It describes the onboarding, main and error buttons and the drawer switches only in their enabled state, so a screen that disables one must invent its own faded shade, and those shades can drift apart between screens and themes.

Let a palette carry disabled fill and text colors for those buttons, and disabled thumb and track colors for both switch positions. Screens should be able to ask for the color that fits a control's current state. Existing palette definitions must keep working as written and get sensible disabled colors automatically. The new colors must count when palettes are compared, hashed or printed.

The palette is a flat, immutable object. Its header counts a Material `Colors` object, eighty `Color` values and three drawable resource IDs. For buttons it holds a fill and a text color, and for the drawer switches it holds a thumb and a track color per checked state. None of these properties says what the control looks like when it is disabled, so the decision falls to whichever composable happens to draw it.

That is the wrong place for it. A disabled main button on one screen can end up at half opacity and on another at a third, and nothing in the theme shows that they disagree. A theme author also has no way to say that the dark palette needs a different disabled shade from the light one. The disabled state belongs next to the enabled colors, in the same object.

I settle on fourteen new properties: fill and text for the primary and secondary onboarding buttons, the same four for the main buttons, two for the error button, and four for the drawer switches, because thumb and track each need a checked and an unchecked value. I keep them flat and named like the existing ones, for example `mainButtonDisabledColor` next to `mainButtonColor`. Nested groups of colors would read better in isolation, but they would make one corner of the palette work differently from the rest.

Compatibility decides where they go. `ThemeDefaults` constructs a light and a dark `AppColors`, and those calls have to compile as they stand, whether they pass arguments by name or by position. The new parameters therefore come after `separatorBottomBackgroundDrawableResource`, and each one has a default. Placing `mainButtonDisabledColor` in the middle of the list would look tidier, but it would shift every later positional argument.

Kotlin lets a default expression read parameters declared earlier, so each disabled color can be derived from its own enabled counterpart. A palette with a blue main button gets a pale blue disabled one without being told. A single shared grey would be simpler, but it would ignore the palette's own hues, and one grey is unlikely to suit both a light and a dark theme.

The fade multiplies the existing alpha instead of setting it. This matters for secondary buttons, which may well be drawn with a transparent fill. Setting alpha to 0.38 on `Color.Transparent` would produce a visible 38 percent black box, whereas multiplying gives 0 times 0.38, which stays fully transparent. A fill that is already translucent also becomes fainter, never stronger.

Fills and text use different factors, 0.38 and 0.6. If both used 0.38, the label would nearly vanish into its own faded button. Take a main button of 0xFF0000FF with white text. Today the palette can only answer with those two enabled colors. With the defaults, the disabled fill is 0x610000FF, because 0.38 of 255 rounds to 97, and the disabled text is 0x99FFFFFF. These factors are a design choice, and a palette that needs another result passes its own color.

The switch thumb needs separate treatment, because it is drawn on top of the track. A translucent thumb would let the edge of the track show through. I therefore fade it and then composite it over `drawerBackgroundColor`, which keeps it opaque when the drawer background is opaque. A thumb of 0xFF0000FF on a white drawer becomes 0xFF9E9EFF. The track stays translucent, since it lies directly on whatever is behind it. If the switches probably sit on the drawer's box color instead, the difference is slight and can be overridden.

`Color.Unspecified` deserves a guard. It is a marker rather than a shade, and doing channel arithmetic on it is meaningless. Because the defaults run for every palette that omits the new arguments, a palette that passes `Color.Unspecified` for a button today must still construct. The fade returns the marker untouched, and the thumb helper skips compositing when either the thumb or the background is unspecified.

Storing the colors is only half of what a screen needs, because each call site would still have to write the same `if`. I add small lookups such as `mainButtonColorFor(enabled)` and `drawerSwitchThumbColorFor(checked, enabled)`. The switch lookups are the more valuable ones, since two booleans select among four properties and it is easy to pair the wrong ones by hand. I considered returning Material's own button and switch color holders. That would make the lookups composable functions and tie the palette to how Material applies track alpha, so plain `Color` results are the better fit.

The header states a rule for any new property: it has to appear in `equals`, `hashCode` and `toString`. If I left the disabled colors out of `equals`, two palettes that differ only in an explicit `mainButtonDisabledColor` would compare equal, and a theme switch between them could be treated as no change. In all three methods the new properties follow the separator IDs, which matches constructor order. Several comments also state the number 84, and they have to say 98.

For palettes that rely on the defaults, equality gives the same verdict as before. Every default is computed only from values that `equals` already compares, so two palettes that match on the first 84 properties also match on the derived fourteen. The hash does change numerically, because fourteen more terms are folded in after the last separator ID. The printed form grows too: text that ends in `separatorBottomBackgroundDrawableResource=7)` today continues with `, onboardingButtonDisabledColor=` and the rest before the closing bracket. I do not expect anything to store the hash or parse the string, but that is worth a quick check.

One limit needs checking, because a JVM method accepts at most 255 argument slots and a `Color` is passed as a long, which takes two. Ninety-four colors take 188 slots, and the `Colors` object, three Ints and the receiver bring that to 193. The constructor variant that handles defaults adds four Int masks and a marker, for about 198. That fits, but it is another reason not to add a disabled variant for every color in the palette.

Tests should pin down the derived values for an opaque button, a transparent secondary fill and an unspecified color, and check that an explicit disabled color wins over its default. The two switch lookups deserve all four combinations of `checked` and `enabled`, with four distinct colors so that a swap is caught. One more test should build two palettes that differ in a single disabled color and expect them to be unequal, and build two identical ones and expect equal hashes. The screens themselves still have to adopt the lookups, and until they do, nothing on screen looks different.

@@ -1,7 +1,10 @@
 /*
- * Holds one complete app palette: a Material Colors object, eighty Compose Color values grouped by
- * screen area, and three drawable resource IDs, all fixed at construction as read-only properties.
- * The class overrides equals, hashCode and toString by hand, and all three walk the same 84
+ * Holds one complete app palette: a Material Colors object, ninety-four Compose Color values
+ * grouped by screen area, and three drawable resource IDs, all fixed at construction as read-only
+ * properties. Fourteen of the colors describe disabled buttons and drawer switches. They come last
+ * in the constructor and default to faded versions of their enabled counterparts, so a palette
+ * passes only the ones it wants to choose itself.
+ * The class overrides equals, hashCode and toString by hand, and all three walk the same 98
  * properties in constructor order, so two palettes built from the same values compare equal, hash
  * alike and print alike. Any property added to or removed from the constructor must be added to or
  * removed from all three methods; a property left out of equals and hashCode is ignored when
@@ -11,10 +14,35 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.material.Colors
+
+// Share of its opacity that a button fill, switch thumb or switch track keeps when disabled.
+private const val DISABLED_FILL_ALPHA = 0.38f
+
+// Text fades less than the fill behind it, so that the label of a disabled button stays legible.
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent and
+// a translucent one never becomes stronger. Color.Unspecified is a marker without usable channels
+// and is returned as it is.
+private fun Color.faded(factor: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * factor)
+
+// Fades the color and flattens it onto the background. Used for parts drawn on top of another part
+// of the same control, which would otherwise show through.
+private fun Color.fadedOver(background: Color, factor: Float): Color =
+    if (this == Color.Unspecified || background == Color.Unspecified) {
+        faded(factor)
+    } else {
+        faded(factor).compositeOver(background)
+    }
 
 /**
  * Container of all app-specific colors
+ *
+ * The colors of disabled controls are optional. Each one that is not passed is derived from the
+ * matching enabled color of the same palette.
  */
 class AppColors(
     // Material colors
@@ -133,15 +161,104 @@
     // Separator drawables
     @DrawableRes val separatorTopBackgroundDrawableResource: Int,
     @DrawableRes val separatorMiddleBackgroundDrawableResource: Int,
-    @DrawableRes val separatorBottomBackgroundDrawableResource: Int
+    @DrawableRes val separatorBottomBackgroundDrawableResource: Int,
+
+    // Disabled onboarding buttons
+    val onboardingButtonDisabledColor: Color = onboardingButtonColor.faded(DISABLED_FILL_ALPHA),
+    val onboardingButtonDisabledTextColor: Color = onboardingButtonTextColor.faded(DISABLED_TEXT_ALPHA),
+    val onboardingSecondaryButtonDisabledColor: Color =
+        onboardingSecondaryButtonColor.faded(DISABLED_FILL_ALPHA),
+    val onboardingSecondaryButtonDisabledTextColor: Color =
+        onboardingSecondaryButtonTextColor.faded(DISABLED_TEXT_ALPHA),
+
+    // Disabled main buttons
+    val mainButtonDisabledColor: Color = mainButtonColor.faded(DISABLED_FILL_ALPHA),
+    val mainButtonDisabledTextColor: Color = mainButtonTextColor.faded(DISABLED_TEXT_ALPHA),
+    val mainSecondaryButtonDisabledColor: Color = mainSecondaryButtonColor.faded(DISABLED_FILL_ALPHA),
+    val mainSecondaryButtonDisabledTextColor: Color =
+        mainSecondaryButtonTextColor.faded(DISABLED_TEXT_ALPHA),
+
+    // Disabled error button
+    val errorButtonDisabledColor: Color = errorButtonColor.faded(DISABLED_FILL_ALPHA),
+    val errorButtonDisabledTextColor: Color = errorButtonTextColor.faded(DISABLED_TEXT_ALPHA),
+
+    // Disabled drawer switches. The thumb lies on the track, so it is flattened onto the drawer
+    // background to keep the track from showing through it.
+    val drawerSwitchCheckedDisabledThumbColor: Color =
+        drawerSwitchCheckedThumbColor.fadedOver(drawerBackgroundColor, DISABLED_FILL_ALPHA),
+    val drawerSwitchCheckedDisabledTrackColor: Color =
+        drawerSwitchCheckedTrackColor.faded(DISABLED_FILL_ALPHA),
+    val drawerSwitchUncheckedDisabledThumbColor: Color =
+        drawerSwitchUncheckedThumbColor.fadedOver(drawerBackgroundColor, DISABLED_FILL_ALPHA),
+    val drawerSwitchUncheckedDisabledTrackColor: Color =
+        drawerSwitchUncheckedTrackColor.faded(DISABLED_FILL_ALPHA)
 ) {
-    // Returns true only when every one of the 84 properties matches. It checks them one at a time
+    // State lookups. Each one returns the palette color that fits the current state of a control,
+    // so that screens do not have to pair enabled and disabled properties themselves.
+
+    /** Fill of the primary onboarding button */
+    fun onboardingButtonColorFor(enabled: Boolean): Color =
+        if (enabled) onboardingButtonColor else onboardingButtonDisabledColor
+
+    /** Text on the primary onboarding button */
+    fun onboardingButtonTextColorFor(enabled: Boolean): Color =
+        if (enabled) onboardingButtonTextColor else onboardingButtonDisabledTextColor
+
+    /** Fill of the secondary onboarding button */
+    fun onboardingSecondaryButtonColorFor(enabled: Boolean): Color =
+        if (enabled) onboardingSecondaryButtonColor else onboardingSecondaryButtonDisabledColor
+
+    /** Text on the secondary onboarding button */
+    fun onboardingSecondaryButtonTextColorFor(enabled: Boolean): Color =
+        if (enabled) onboardingSecondaryButtonTextColor else onboardingSecondaryButtonDisabledTextColor
+
+    /** Fill of the main button */
+    fun mainButtonColorFor(enabled: Boolean): Color =
+        if (enabled) mainButtonColor else mainButtonDisabledColor
+
+    /** Text on the main button */
+    fun mainButtonTextColorFor(enabled: Boolean): Color =
+        if (enabled) mainButtonTextColor else mainButtonDisabledTextColor
+
+    /** Fill of the secondary main button */
+    fun mainSecondaryButtonColorFor(enabled: Boolean): Color =
+        if (enabled) mainSecondaryButtonColor else mainSecondaryButtonDisabledColor
+
+    /** Text on the secondary main button */
+    fun mainSecondaryButtonTextColorFor(enabled: Boolean): Color =
+        if (enabled) mainSecondaryButtonTextColor else mainSecondaryButtonDisabledTextColor
+
+    /** Fill of the error button */
+    fun errorButtonColorFor(enabled: Boolean): Color =
+        if (enabled) errorButtonColor else errorButtonDisabledColor
+
+    /** Text on the error button */
+    fun errorButtonTextColorFor(enabled: Boolean): Color =
+        if (enabled) errorButtonTextColor else errorButtonDisabledTextColor
+
+    /** Thumb of a drawer switch */
+    fun drawerSwitchThumbColorFor(checked: Boolean, enabled: Boolean): Color = when {
+        checked && enabled -> drawerSwitchCheckedThumbColor
+        checked -> drawerSwitchCheckedDisabledThumbColor
+        enabled -> drawerSwitchUncheckedThumbColor
+        else -> drawerSwitchUncheckedDisabledThumbColor
+    }
+
+    /** Track of a drawer switch */
+    fun drawerSwitchTrackColorFor(checked: Boolean, enabled: Boolean): Color = when {
+        checked && enabled -> drawerSwitchCheckedTrackColor
+        checked -> drawerSwitchCheckedDisabledTrackColor
+        enabled -> drawerSwitchUncheckedTrackColor
+        else -> drawerSwitchUncheckedDisabledTrackColor
+    }
+
+    // Returns true only when every one of the 98 properties matches. It checks them one at a time
     // and returns false at the first difference, so the cost for unequal palettes depends on how
     // early in the list they diverge. The set of properties checked here must stay identical to
     // the set hashCode folds in, because that is what keeps equal palettes hashing to the same
     // value.
     override fun equals(other: Any?): Boolean {
-        // The same instance skips all 84 comparisons, and x.equals(x) stays true without reading
+        // The same instance skips all 98 comparisons, and x.equals(x) stays true without reading
         // any property.
         if (this === other) return true
         // Handles null and unrelated types in one step, since null is never an AppColors. The
@@ -260,8 +377,24 @@
         if (separatorTopBackgroundDrawableResource != other.separatorTopBackgroundDrawableResource) return false
         if (separatorMiddleBackgroundDrawableResource != other.separatorMiddleBackgroundDrawableResource) return false
         if (separatorBottomBackgroundDrawableResource != other.separatorBottomBackgroundDrawableResource) return false
-
-        // Reached only after all 84 properties matched.
+        // Disabled colors. Left at their defaults they follow from colors compared above, so they
+        // only decide the result when a palette sets one of them explicitly.
+        if (onboardingButtonDisabledColor != other.onboardingButtonDisabledColor) return false
+        if (onboardingButtonDisabledTextColor != other.onboardingButtonDisabledTextColor) return false
+        if (onboardingSecondaryButtonDisabledColor != other.onboardingSecondaryButtonDisabledColor) return false
+        if (onboardingSecondaryButtonDisabledTextColor != other.onboardingSecondaryButtonDisabledTextColor) return false
+        if (mainButtonDisabledColor != other.mainButtonDisabledColor) return false
+        if (mainButtonDisabledTextColor != other.mainButtonDisabledTextColor) return false
+        if (mainSecondaryButtonDisabledColor != other.mainSecondaryButtonDisabledColor) return false
+        if (mainSecondaryButtonDisabledTextColor != other.mainSecondaryButtonDisabledTextColor) return false
+        if (errorButtonDisabledColor != other.errorButtonDisabledColor) return false
+        if (errorButtonDisabledTextColor != other.errorButtonDisabledTextColor) return false
+        if (drawerSwitchCheckedDisabledThumbColor != other.drawerSwitchCheckedDisabledThumbColor) return false
+        if (drawerSwitchCheckedDisabledTrackColor != other.drawerSwitchCheckedDisabledTrackColor) return false
+        if (drawerSwitchUncheckedDisabledThumbColor != other.drawerSwitchUncheckedDisabledThumbColor) return false
+        if (drawerSwitchUncheckedDisabledTrackColor != other.drawerSwitchUncheckedDisabledTrackColor) return false
+
+        // Reached only after all 98 properties matched.
         return true
     }
 
@@ -269,7 +402,7 @@
     // each step. For example, starting from a material hash of 1 with the next two colors hashing
     // to 2 and 3, the steps give 31*1+2 = 33 and then 31*33+3 = 1026. Earlier properties are
     // multiplied by 31 more times, so swapping the values of two properties usually changes the
-    // hash. Int arithmetic wraps on overflow without error, which is routine with 84 terms.
+    // hash. Int arithmetic wraps on overflow without error, which is routine with 98 terms.
     override fun hashCode(): Int {
         // The seed is the Material palette's hash. This method agrees with equals only if Colors
         // hashes consistently with its own equality.
@@ -365,12 +498,27 @@
         result = 31 * result + separatorTopBackgroundDrawableResource
         result = 31 * result + separatorMiddleBackgroundDrawableResource
         result = 31 * result + separatorBottomBackgroundDrawableResource
+        // Disabled colors, the same fourteen that equals checks last.
+        result = 31 * result + onboardingButtonDisabledColor.hashCode()
+        result = 31 * result + onboardingButtonDisabledTextColor.hashCode()
+        result = 31 * result + onboardingSecondaryButtonDisabledColor.hashCode()
+        result = 31 * result + onboardingSecondaryButtonDisabledTextColor.hashCode()
+        result = 31 * result + mainButtonDisabledColor.hashCode()
+        result = 31 * result + mainButtonDisabledTextColor.hashCode()
+        result = 31 * result + mainSecondaryButtonDisabledColor.hashCode()
+        result = 31 * result + mainSecondaryButtonDisabledTextColor.hashCode()
+        result = 31 * result + errorButtonDisabledColor.hashCode()
+        result = 31 * result + errorButtonDisabledTextColor.hashCode()
+        result = 31 * result + drawerSwitchCheckedDisabledThumbColor.hashCode()
+        result = 31 * result + drawerSwitchCheckedDisabledTrackColor.hashCode()
+        result = 31 * result + drawerSwitchUncheckedDisabledThumbColor.hashCode()
+        result = 31 * result + drawerSwitchUncheckedDisabledTrackColor.hashCode()
         // After overflow the result may be negative or any Int, so callers bucketing by this value
         // must not assume it is non-negative.
         return result
     }
 
-    // Builds one string that lists all 84 properties as name=value pairs in constructor order. The
+    // Builds one string that lists all 98 properties as name=value pairs in constructor order. The
     // pairs are separated by a comma and space, with no separator after the last one, and the list
     // is wrapped in AppColors( and ). Colors and the Material palette are rendered through their
     // own toString. The three resource IDs print as plain decimal numbers rather than resource
@@ -460,6 +608,20 @@
         "membershipBannerTextColor=$membershipBannerTextColor, " +
         "separatorTopBackgroundDrawableResource=$separatorTopBackgroundDrawableResource, " +
         "separatorMiddleBackgroundDrawableResource=$separatorMiddleBackgroundDrawableResource, " +
-        "separatorBottomBackgroundDrawableResource=$separatorBottomBackgroundDrawableResource" +
+        "separatorBottomBackgroundDrawableResource=$separatorBottomBackgroundDrawableResource, " +
+        "onboardingButtonDisabledColor=$onboardingButtonDisabledColor, " +
+        "onboardingButtonDisabledTextColor=$onboardingButtonDisabledTextColor, " +
+        "onboardingSecondaryButtonDisabledColor=$onboardingSecondaryButtonDisabledColor, " +
+        "onboardingSecondaryButtonDisabledTextColor=$onboardingSecondaryButtonDisabledTextColor, " +
+        "mainButtonDisabledColor=$mainButtonDisabledColor, " +
+        "mainButtonDisabledTextColor=$mainButtonDisabledTextColor, " +
+        "mainSecondaryButtonDisabledColor=$mainSecondaryButtonDisabledColor, " +
+        "mainSecondaryButtonDisabledTextColor=$mainSecondaryButtonDisabledTextColor, " +
+        "errorButtonDisabledColor=$errorButtonDisabledColor, " +
+        "errorButtonDisabledTextColor=$errorButtonDisabledTextColor, " +
+        "drawerSwitchCheckedDisabledThumbColor=$drawerSwitchCheckedDisabledThumbColor, " +
+        "drawerSwitchCheckedDisabledTrackColor=$drawerSwitchCheckedDisabledTrackColor, " +
+        "drawerSwitchUncheckedDisabledThumbColor=$drawerSwitchUncheckedDisabledThumbColor, " +
+        "drawerSwitchUncheckedDisabledTrackColor=$drawerSwitchUncheckedDisabledTrackColor" +
         ")"
 }
